Reordering plans by drag and drop can leave the list in a wrong state, and it never explains a failure. When the server refuses a new order or the request fails, the plan silently jumps back. The user should see why: the server's message if there is one, otherwise a general failure text. An accepted order must stand even if the reply has no message. Group dividers must stay correct after a move or an undo. A drop whose plan would not be in the submitted order should change nothing, and an undo must touch only the plan that was moved.

The drag reorder has three stages: `drop` changes the backing list, `PlanListRowReorder` posts the resulting order, and `onPostExecute` keeps or reverts the move. Each stage has a gap that leaves the screen and the server in disagreement, or leaves the user guessing. I treat them together because they share one promise: what the list shows after a drag is either what the server accepted or what was there before, with a reason given.

The most visible gap is the silent failure. `doInBackground` passes its texts to `publishProgress`, and they arrive in `onProgressUpdate`, which only calls `super`. A reply with `userAuth` set to "failed" and a message of "Session expired" therefore produces a progress dialog, then a plan sliding back to its old row, and nothing else. The text that explains it is already in hand and gets thrown away.

Forwarding every progress value to a toast from `onProgressUpdate` would be the smallest step, but it is the wrong one. The accepted branch publishes a message too, so each successful drag would raise a toast nobody asked for. The catch branch publishes `ex.getLocalizedMessage()`, which can be null or a technical sentence about a socket. I would rather have the worker record one reason for failure and let `onPostExecute` show it beside the undo, so the explanation and the jump happen together.

So the task gets a `failureMessage` that starts as "Plans reordering failed.", the text the non-200 branch already uses. Only a refusal from the server replaces it, and only when the reply carries a message that is neither null nor blank. In the example above the user now reads "Session expired"; a 500 status or a lost connection gives the general text. The field is written in `doInBackground` and read in `onPostExecute`, an ordering that `AsyncTask` makes safe without extra locking.

Removing the progress calls also settles a quieter fault in the accepted branch. Today it calls `object.getString("message")` purely to publish it. For a reply that holds `userAuth` "success" and no message, that call throws, the catch returns false, and the move is undone although the server has accepted it. In the new code the accepted path never looks at the message, so the same reply returns true and the order stays. A missing `userAuth` still throws and still counts as a failure, which is right, because nothing then says the order was accepted.

The second gap is the divider. `getView` hides it when `plan.is_last_row` is true, and that flag lives on the plan, while being last is a property of the position. Take a header followed by plans A, B and C at indexes 1 to 3, with the flag set on C. Dragging C from 3 to 1 gives C, A, B. Today C keeps its flag, so the divider vanishes under the first plan and appears under B at the bottom.

There are two ways to correct that. One is to ignore the flag and have `getView` inspect the following row. That would decide afresh, for every list using this adapter, which rows hide the divider, and whoever fills the list may have marked rows by a rule I would not reproduce exactly. The other is to keep the flags where they were and let only the plans move. I choose the second because it alters nothing until a drag happens.

`movePlan` does this by noting the flags between the two indexes, moving the row, and writing the flags back by position. In the example the notes are false, false, true, so after the move C and A have false and B has true. Calling it with the indexes swapped restores A, B, C with the flag back on C, so the undo can use the same method and cannot drift from the forward move. Only rows between the two ends are touched, since no other row changes position.

The third gap is a drop that changes the screen without submitting the moved plan. In the shared branch, when no "Shared Projects" header exists, the search runs off the end, `index` becomes -1, and `items.get(-1)` throws after the row has already been moved. No request is sent, so the new order is shown but never saved. In the owned branch, a plan lying past the "My Projects" footer or the "Shared Projects" header can be moved while the collected ids stop before it.

I want that decided before anything moves. `findSectionStart` and `findSectionEnd` express the boundaries both branches already use: owned plans run from the top to the "My Projects" footer or the "Shared Projects" header, and shared plans run from the "Shared Projects" header to the "Shared Plan" footer, each falling back to the end of the list. A missing shared header yields the list size as the start, which makes the section empty and the drop a no-op. Both ends of the drag must fall inside the section.

With the section known, the two branches differ in nothing except the value of `isSharedSetion`, so one branch serves both. The ids are gathered over the same range and in the same order as before, which matters because the server depends on that list. For a normal list whose plans have ids 12, 7 and 30, dragging the first below the second still collects 7, 12, 30. I keep the boundary tests rather than collecting every plan with a matching `isShared`, since that could pull in plans from some other section of the list.

The undo needs one more guard. At present it checks only that the recorded indexes fit the list, then removes whatever sits at `itemReplaceIndexTo` and inserts the remembered plan. The list belongs to the caller, and it could probably be refilled while the request is running. In that case an unrelated row would disappear and a stale plan would be put in. Checking that the row at that index is still the very object that was moved prevents it: if it is not, the fresh contents are left alone, and the toast still reports the failure. The recorded move is cleared either way.

I leave the surrounding shape alone. The task keeps its argument-free constructor, and the pending move stays in the adapter's fields, because the non-cancelable dialog already keeps a second drag from starting in practice. The fragment and the archived-plans activity that build this adapter use its constructor, edit switches, div position and `getView`, none of which change signature. The general failure text stays in the code because it is there already.

A test should pin the divider flags first: drag the last plan up, drag the first plan down, and undo each, checking order and flags every time. Next come the reply cases: accepted without a message keeps the order, refused with a message shows that text, and refused with a blank or null message shows the general one. Finally, a shared drop with no "Shared Projects" header must leave the list untouched, and a failure after the list has been refilled must remove nothing from it.

@@ -4,7 +4,8 @@
  * dropped within the owned group or within the shared group is moved in the backing list at once.
  * The plan ids of that group are then gathered into planIdArrayList, and PlanListRowReorder posts
  * that order to the server on a background thread. Before the post, drop records the moved item
- * and both indexes in fields, so that onPostExecute can undo the move on failure or clear them on
+ * and both indexes in fields, so that onPostExecute can undo the move and tell the user why on
+ * failure, or clear them on
  * success. An edit flag, changed through toggleFlag, setEditFlag or setEditDone, decides in
  * getView whether each owned plan's edit controls slide in or out.
  */
@@ -61,8 +62,8 @@
 import view.customs.CustomTextView;
 
 /**
- * The items field is the same list object given to the superclass constructor, so the removals and
- * insertions made in drop and onPostExecute are exactly what the superclass counts and returns by
+ * The items field is the same list object given to the superclass constructor, so the moves made by
+ * movePlan for drop and onPostExecute are exactly what the superclass counts and returns by
  * position.
  */
 public class PlansListAdapter extends ArrayAdapter<PlanListRowType> implements DragSortListView.DropListener {
@@ -287,6 +288,7 @@
                 View rowDivider = convertView.findViewById(R.id.row_divider);
                 if (rowDivider != null) {
                     // The last row of a group hides its divider, and every other row shows it.
+                    // movePlan keeps the flag on the last position when plans are reordered.
                     rowDivider.setVisibility(plan.is_last_row ? View.INVISIBLE : View.VISIBLE);
                 }
 
@@ -421,9 +423,10 @@
 
     /**
      * DragSortListView callback with the start and end positions of a drag. A drop on its own
-     * position does nothing. A move happens only when both ends are plans and both are owned or
-     * both are shared; mixed drops leave the list unchanged. Without an internet connection, a
-     * toast is shown and nothing moves.
+     * position does nothing. A move happens only when both ends are plans, both are owned or both
+     * are shared, and both lie in the section whose order is sent to the server; any other drop
+     * leaves the list unchanged. Without an internet connection, a toast is shown and nothing
+     * moves.
      */
     @Override
     public void drop(int from, int to) {
@@ -446,44 +449,29 @@
                         if (planListRowTypeFrom instanceof Plan && planListRowTypeTo instanceof Plan) {
                             Plan planFrom = (Plan) planListRowTypeFrom;
                             Plan planTo = (Plan) planListRowTypeTo;
-                            if (!planFrom.isShared && !planTo.isShared) {
-                                isSharedSetion = false;
+                            boolean shared = planFrom.isShared;
+                            int sectionStart = findSectionStart(shared);
+                            int sectionEnd = findSectionEnd(shared, sectionStart);
+                            // Outside the section the moved plan would be missing from the order
+                            // sent, so such a drop is ignored before anything moves.
+                            if (shared == planTo.isShared
+                                    && Math.min(from, to) >= sectionStart && Math.max(from, to) < sectionEnd) {
+                                isSharedSetion = shared;
                                 if (context != null) {
                                     if (GlobalConfig.checkInternetConnection(context)) {
                                         itemReplaceFrom = planListRowTypeFrom;
                                         itemReplaceIndexFrom = from;
                                         itemReplaceIndexTo = to;
-                                        // The item is removed, then inserted at the target index.
-                                        // For example, from 1 to 3 in [H, A, B, C] gives [H, B, C]
-                                        // and then [H, B, C, A], so A ends at index 3.
-                                        items.remove(from);
-                                        items.add(to, planListRowTypeFrom);
+                                        movePlan(from, to);
                                         notifyDataSetChanged();
-                                        // Collects the new order of owned plans, scanning from the
-                                        // top until the "My Projects" footer or the "Shared Projects"
-                                        // header. Only plans are collected, so headers and footers
-                                        // never appear among the ids sent.
-                                        for (int index = 0; index < items.size(); index++) {
+                                        // Collects the new order of the section. The move stays
+                                        // inside it, so its bounds still hold. Only plans are
+                                        // collected, so headers and footers never appear among the
+                                        // ids sent.
+                                        for (int index = sectionStart; index < sectionEnd; index++) {
                                             PlanListRowType planListRowType = items.get(index);
-                                            if (planListRowType != null) {
-                                                if (planListRowType instanceof Plan) {
-                                                    Plan plan = (Plan) planListRowType;
-                                                    planIdArrayList.add(plan.plan_id);
-                                                } else {
-                                                    if (planListRowType instanceof PlanListFooterRow) {
-                                                        PlanListFooterRow planListFooterRow = (PlanListFooterRow) planListRowType;
-                                                        if (planListFooterRow.footerTag.equals("My Projects")) {
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        if (planListRowType instanceof PlanListHeaderRow) {
-                                                            PlanListHeaderRow planListHeaderRow = (PlanListHeaderRow) planListRowType;
-                                                            if (planListHeaderRow.title.equals("Shared Projects")) {
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            if (planListRowType instanceof Plan) {
+                                                planIdArrayList.add(((Plan) planListRowType).plan_id);
                                             }
                                         }
                                         // A request is sent only if at least one plan id was
@@ -497,66 +485,6 @@
                                         toast.show();
                                     }
                                 }
-                            } else if (planFrom.isShared && planTo.isShared) {
-                                isSharedSetion = true;
-                                if (context != null) {
-                                    if (GlobalConfig.checkInternetConnection(context)) {
-                                        itemReplaceFrom = planListRowTypeFrom;
-                                        itemReplaceIndexFrom = from;
-                                        itemReplaceIndexTo = to;
-                                        items.remove(from);
-                                        items.add(to, planListRowTypeFrom);
-                                        notifyDataSetChanged();
-                                        int index = -1;
-                                        // Finds the "Shared Projects" header; plan ids are then
-                                        // gathered from there up to the "Shared Plan" footer.
-                                        for (index = 0; index < items.size(); index++) {
-                                            PlanListRowType planListRowType = items.get(index);
-                                            if (planListRowType != null) {
-                                                if (planListRowType instanceof PlanListHeaderRow) {
-                                                    PlanListHeaderRow planListHeaderRow = (PlanListHeaderRow) planListRowType;
-                                                    if (planListHeaderRow.title.equals("Shared Projects")) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // no "Shared Projects" header found
-                                        if (index >= items.size()) {
-                                            index = -1;
-                                        }
-                                        if (items.size() >= index) {
-                                            // The scan starts at the found header, which is not a
-                                            // plan and is skipped. It collects shared plan ids
-                                            // until the footer tagged "Shared Plan", or until the
-                                            // end of the list if there is no such footer.
-                                            for (; index < items.size(); index++) {
-                                                PlanListRowType planListRowType = items.get(index);
-                                                if (planListRowType != null) {
-                                                    if (planListRowType instanceof Plan) {
-                                                        Plan plan = (Plan) planListRowType;
-                                                        planIdArrayList.add(plan.plan_id);
-                                                    } else {
-                                                        if (planListRowType instanceof PlanListFooterRow) {
-                                                            PlanListFooterRow planListFooterRow = (PlanListFooterRow) planListRowType;
-                                                            if (planListFooterRow.footerTag.equals("Shared Plan")) {
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (planIdArrayList != null && planIdArrayList.size() > 0) {
-                                            new PlanListRowReorder().execute();
-                                        }
-
-                                    } else {
-                                        Toast toast = Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                }
                             }
                         }
                     }
@@ -582,6 +510,74 @@
     }
 
     /**
+     * Moves the row at from so that it ends at index to. The is_last_row flags stay with their
+     * positions instead of travelling with the plans, so the divider stays hidden on whichever
+     * plan now closes the group. Calling this again with the indexes swapped undoes the move.
+     */
+    private void movePlan(int from, int to) {
+        int first = Math.min(from, to);
+        boolean[] lastRowFlags = new boolean[Math.abs(from - to) + 1];
+        for (int offset = 0; offset < lastRowFlags.length; offset++) {
+            PlanListRowType row = items.get(first + offset);
+            lastRowFlags[offset] = row instanceof Plan && ((Plan) row).is_last_row;
+        }
+
+        // The item is removed, then inserted at the target index. For example, from 1 to 3 in
+        // [H, A, B, C] gives [H, B, C] and then [H, B, C, A], so A ends at index 3.
+        PlanListRowType moved = items.remove(from);
+        items.add(to, moved);
+
+        for (int offset = 0; offset < lastRowFlags.length; offset++) {
+            PlanListRowType row = items.get(first + offset);
+            if (row instanceof Plan) {
+                ((Plan) row).is_last_row = lastRowFlags[offset];
+            }
+        }
+    }
+
+    /**
+     * Owned plans are counted from the top of the list, shared plans from the "Shared Projects"
+     * header. Without that header the list size is returned, which makes the section empty.
+     */
+    private int findSectionStart(boolean shared) {
+        if (!shared) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isHeaderTitled(items.get(index), "Shared Projects")) {
+                return index;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the index just past the section: the "Shared Plan" footer for shared plans, the
+     * "My Projects" footer or the "Shared Projects" header for owned ones, or else the list size.
+     */
+    private int findSectionEnd(boolean shared, int sectionStart) {
+        for (int index = sectionStart; index < items.size(); index++) {
+            PlanListRowType row = items.get(index);
+            if (shared) {
+                if (isFooterTagged(row, "Shared Plan")) {
+                    return index;
+                }
+            } else if (isFooterTagged(row, "My Projects") || isHeaderTitled(row, "Shared Projects")) {
+                return index;
+            }
+        }
+        return items.size();
+    }
+
+    private boolean isHeaderTitled(PlanListRowType row, String title) {
+        return row instanceof PlanListHeaderRow && title.equals(((PlanListHeaderRow) row).title);
+    }
+
+    private boolean isFooterTagged(PlanListRowType row, String tag) {
+        return row instanceof PlanListFooterRow && tag.equals(((PlanListFooterRow) row).footerTag);
+    }
+
+    /**
      * Read-only access to mDivPos; setDivPosition is the only way it changes after construction.
      */
     public int getDivPosition() {
@@ -615,10 +611,15 @@
     /**
      * Posts planIdArrayList to the server and reads isSharedSetion from the enclosing adapter when
      * doInBackground runs on the worker thread. On the UI thread it shows a blocking progress
-     * dialog and either keeps or reverts the move that drop made.
-     */
-    public class PlanListRowReorder extends AsyncTask<Void, String, Boolean> {
+     * dialog and either keeps the move that drop made or reverts it and shows the reason.
+     */
+    public class PlanListRowReorder extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
+        /**
+         * Shown by onPostExecute when the post fails. doInBackground replaces the general text
+         * only when the server refuses the order with a message of its own.
+         */
+        private String failureMessage = "Plans reordering failed.";
 
         @Override
         protected void onPreExecute() {
@@ -640,7 +641,7 @@
                 // Builds a form-encoded POST that carries the stored token as a header, plus
                 // userEmail, the type "mobile-plan-sort", select and sortOrder. The result is true
                 // only for HTTP 200 with userAuth "success". A non-200 status, another userAuth
-                // value, or any exception, including a missing JSON key, gives false.
+                // value, or any exception, including a missing userAuth key, gives false.
                 HttpClient httpClient = new CustomHttpClient().getCustomHttpClient();
                 HttpPost httpPost;
                 httpPost = new HttpPost("https://app-host.example/api/userDetails.php?");
@@ -662,29 +663,21 @@
                     Log.d("JSON REsponse",responseJson);
                     JSONObject object = new JSONObject(responseJson);
 
-                    if (object.getString("userAuth").equals("success")) {
-                        // Messages passed to publishProgress reach onProgressUpdate, which only
-                        // calls super, so none of them is shown to the user.
-                        publishProgress(object.getString("message"));
-                    } else {
-                        publishProgress(object.getString("message"));
+                    if (!object.getString("userAuth").equals("success")) {
+                        // A null or blank message leaves the general failure text in place.
+                        if (!object.isNull("message") && object.getString("message").trim().length() > 0) {
+                            failureMessage = object.getString("message");
+                        }
                         return false;
                     }
                 } else {
-                    publishProgress("Plans reordering failed.");
                     return false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                publishProgress(ex.getLocalizedMessage());
                 return false;
             }
             return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
@@ -704,17 +697,23 @@
                     progressDialog.dismiss();
                 }
                 // Undo runs only while a move is still recorded, that is, the item is non-null and
-                // both indexes are not -1. Afterwards the fields are reset, so a second failure
-                // cannot undo the same move twice.
-                if (itemReplaceFrom != null && itemReplaceIndexFrom != -1 && itemReplaceIndexTo != -1 && items != null && items.size() >= itemReplaceIndexFrom && items.size() >= itemReplaceIndexTo) {
-                    items.remove(itemReplaceIndexTo);
-                    items.add(itemReplaceIndexFrom, itemReplaceFrom);
+                // both indexes are not -1, and only if the moved plan is still where drop put it.
+                // A list refilled during the request is left as it is.
+                if (itemReplaceFrom != null && itemReplaceIndexFrom != -1 && itemReplaceIndexTo != -1 && items != null
+                        && items.size() > itemReplaceIndexFrom && items.size() > itemReplaceIndexTo
+                        && items.get(itemReplaceIndexTo) == itemReplaceFrom) {
+                    movePlan(itemReplaceIndexTo, itemReplaceIndexFrom);
                     notifyDataSetChanged();
-                    itemReplaceFrom = null;
-                    itemReplaceIndexFrom = -1;
-                    itemReplaceIndexTo = -1;
-                }
-
+                }
+                // The fields are reset either way, so a second failure cannot undo the same move
+                // twice.
+                itemReplaceFrom = null;
+                itemReplaceIndexFrom = -1;
+                itemReplaceIndexTo = -1;
+
+                Toast toast = Toast.makeText(context, failureMessage, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
